A block's follow-on blocks can only be reached one step at a time. Code must call getNext, null-check it, then fetch its block, and repeat that in a loop. This is needed for common jobs such as finding where a sequence ends, for example to append to it, or counting how many blocks it holds. Block should answer these questions itself, treating a missing or empty next as the end of the sequence.

Today a block exposes its successor only as the raw Next wrapper through getNext. The block underneath sits one level deeper, behind Next.getBlock. Any code that wants to walk a stack of blocks must check next for null, then the wrapped block for null, and loop. The block presenter already pulls getNext off blocks while processing them, so this walk is something the program does. A `next` element with no block inside it is the awkward case. It leaves a non-null Next whose getBlock is probably null, and a naive loop that checks only getNext would step into nothing.

I want one small accessor, getNextBlock, that hides both null checks. It returns next == null ? null : next.getBlock(). On top of it I want two sequence queries. getLastBlock follows getNextBlock until it runs out and returns the last block. If there is no follower, that is the block itself. getSequenceLength counts this block plus every follower. Both loops rest on getNextBlock, so the empty-next case is handled in one place. I am not adding a setter for Next's block or an append method. Building a Next is Next's own business, and I only rely on the getBlock that Next already offers.

I considered walking recursively, in the way toString recurses into next. A long stack of blocks would then cost one stack frame per block. Plain loops avoid that and are just as short. I also keep the walk strictly along next. Blocks nested in statement or value are children, not followers, so they are neither visited nor counted. The comment on getSequenceLength says so, so nobody expects a total of all blocks in the tree. Blocks come from XStream parsing of a tree, so a chain should not loop back on itself. I do not add cycle detection.

Here are two examples. Block A has next wrapping block B, and B has no next. Today a caller must write A.getNext().getBlock() and then check B.getNext() to learn that B is last. With the new methods, A.getLastBlock() returns B, A.getSequenceLength() returns 2 and B.getSequenceLength() returns 1. If A instead has an empty next, then A.getNextBlock() is null, A.getLastBlock() is A itself and the length is 1. A loop that tested only getNext would have treated that null block as a block.

Nothing existing changes. toString, getFieldsList, the XStream annotations and all current getters and setters stay as they are, so the mapped XML and the presenter's calls behave the same. Tests should cover the cases above: a single block, a two- and three-block chain, and a block whose next holds no block. They should also check that a block with a statement but no next reports a length of 1 and itself as last.

@@ -75,6 +75,14 @@
         return next;
     }
 
+    /**
+     * Returns the block connected below this one through next, or null when next is missing or
+     * holds no block.
+     */
+    public Block getNextBlock() {
+        return next == null ? null : next.getBlock();
+    }
+
     public List<Field> getFields() {
         return fields;
     }
@@ -109,6 +117,30 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Follows next from this block and returns the last block of the sequence; a block without a
+     * following block returns itself.
+     */
+    public Block getLastBlock() {
+        Block last = this;
+        while (last.getNextBlock() != null) {
+            last = last.getNextBlock();
+        }
+        return last;
+    }
+
+    /**
+     * Counts this block and every block that follows it through next. Blocks inside statement
+     * and value are not counted.
+     */
+    public int getSequenceLength() {
+        int length = 0;
+        for (Block block = this; block != null; block = block.getNextBlock()) {
+            length++;
+        }
+        return length;
+    }
+
     public void setY(String y) {
         this.y = y;
     }
